NextHandlerOnExceptionPolicy moves on to the next handler after every exception, however many handlers have already failed on the same event. If an event breaks each handler it meets, the whole list is run and every failure is logged with its stack trace. Let whoever constructs the policy optionally set how many failed handlers one event may cause before the run gives up. Zero means no limit, and a negative value is rejected. The last log message and the description should reflect the limit, and copies must keep it. Policies built without a limit must behave exactly as today.

The loop in run continues while the enumeration has more elements and rc is still false. A throwable from a handler lands in the catch block, which builds a message ending in "Try next handler.", logs it at info level with the exception, and lets the loop go round again. Since rc stays false after an exception, only a success or the end of the enumeration stops the run. Nothing counts how many handlers have already thrown.

That is right when one handler is broken and the others are healthy, which is what the policy is for. It is less right when the event itself is the trouble. An event that every handler chokes on gets offered to all of them, and each attempt leaves its own info entry with a stack trace. Someone who would rather stop after a few such failures has no way to say so, because the class takes no settings at all.

I want the limit to be a constructor argument and the no-argument constructor to mean no limit. ChainPolicyFactory creates this policy with no arguments, so that call has to compile and give an unlimited policy, as it does now. A setter would also work, but it would let the limit change while a run is in progress. A final field avoids that and suits a class whose header says it keeps no state between runs. Zero stands for no limit, so one int covers both cases, and a negative number is refused with IllegalArgumentException, the same type run already uses for bad arguments.

The count belongs in a local variable inside run, next to rc. The limit is per event, and a field would carry failures from one event over to the next and could mix up runs that share the policy instance. I count all failures for the event, not only consecutive ones: a handler that simply returns false between two broken ones says nothing about whether the event is healthy. A handler that returns false does not add to the count either, because it has evaluated the event without trouble.

Take handlers A, B, C and D, where the first three throw and D returns true. Today A, B and C each produce an info entry ending in "Try next handler.", and then D handles the event. With no limit that stays the same. With a limit of 2, A's failure brings the count to 1 and its message still promises the next handler. B's failure brings it to 2, its message says that the limit of 2 failed handlers is reached, and the loop ends. C and D are never tried. So a limit can cost a match that would have come later, which is why it has to be chosen explicitly and cannot become the default.

Null entries need care. With debug enabled, the "Try" line calls h.name() before anything else, so a null element ends up in the catch block through a NullPointerException, and the message there names it "(null)". If I counted every trip through the catch block, the same list could use up the limit sooner merely because debug logging is on. I therefore count only when h is not null. For a null entry followed by a throwing A and a healthy B, with a limit of 1, the count is 0 after the null entry and 1 after A at either log level, and B is not tried. An element that fails the cast leaves h at its previous value, so it counts if a handler came before it; the existing message already attributes it to that handler, and I leave that alone.

Two other things would become untrue if only the loop changed. The closing sentence of the failure message must not announce a next handler when the run is stopping, so it depends on whether the limit is reached. The description promises to go on after an exception, so it gains a short addition when a limit is set and keeps its exact text otherwise. The name stays as it is in every case, because other code may well look policies up by it.

The clone method needs attention too. It returns a fresh instance from the no-argument constructor, which would silently turn a limited policy into an unlimited one. It has to pass the limit on. If RunPolicy turns out to be serializable, whether any instances are stored still has to be checked, since the class gains a field.

A test should pin down the unlimited case first: several throwing handlers followed by a successful one, with the last one reached. Then it should cover a limit of 2 with C and D untouched, a success before the limit is reached, handlers returning false without being counted, and a null entry with debug on and off. It should also check that a second run on the same instance starts from zero, that a clone stops at the same point as its source, and that -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Run policy that offers an event to handlers in enumeration order until one's doWork() returns
  * true, treating a throwable from a handler as that handler not matching. Each iteration has its
  * own try block, so the failure is logged at info level with the handler's name and the event's
- * fields. The loop then moves on to the next handler. The policy keeps no state between runs.
+ * fields. The loop then moves on to the next handler, unless a limit on failed handlers was given
+ * at construction and this event has reached it. The policy keeps no state between runs.
  */
 package com.melsaro.sitescope.ems.core.probe.config.policy;
 
@@ -16,13 +17,40 @@
 
 public class NextHandlerOnExceptionPolicy implements RunPolicy {
 
+    // Number of failed handlers after which an event is given up, 0 for no limit.
+    private final int maxFailures_;
+
+    /**
+     * Creates a policy that goes on to the next handler however many handlers have failed.
+     */
+    public NextHandlerOnExceptionPolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that gives an event up once the given number of handlers have thrown on it.
+     *
+     * @param maxFailures number of failed handlers that ends the run, 0 for no limit
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public NextHandlerOnExceptionPolicy(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxFailures_ = maxFailures;
+    }
+
     public String name() {
         return "NextHandlerOnExceptionPolicy";
     }
 
     public String description() {
-        return "Evaluates an event until first succesefully matched handler," +
+        String text = "Evaluates an event until first succesefully matched handler," +
                 " attempts to evaluate next handler in case of evaluation exception";
+        if (maxFailures_ > 0) {
+            text += ", gives up after " + maxFailures_ + " failed handler(s)";
+        }
+        return text;
     }
 
     public void run(Enumeration handlers, AbstractEvent event, Log logger, ActionContext context) {
@@ -42,9 +70,12 @@
         }
 
         boolean rc = false;
-        // rc stays false after an exception, so the loop ends only on the first success or when
-        // the enumeration runs out.
-        while (handlers.hasMoreElements() && false == rc) {
+        // Failures are counted per event, so the count starts again with every run.
+        int failures = 0;
+        boolean limitReached = false;
+        // rc stays false after an exception, so the loop ends only on the first success, when the
+        // enumeration runs out, or when the limit on failed handlers is reached.
+        while (handlers.hasMoreElements() && false == rc && !limitReached) {
             try {
                 h = (EventHandler) handlers.nextElement();
                 if (logger != null && logger.isDebugEnabled()) { logger.debug("Try " + h.name() + " handler"); }
@@ -56,13 +87,25 @@
                 }
             } catch (Throwable ex) {
                 // For handlers A, B and C, where A throws and B returns true, A's failure is
-                // logged at info level, B handles the event, and C is never tried.
+                // logged at info level, B handles the event, and C is never tried. With a limit
+                // of 1, A's failure ends the run and B is not tried either.
+                // A null entry gets here only when debug is on, so it must not be counted.
+                if (null != h) {
+                    failures++;
+                }
+                limitReached = maxFailures_ > 0 && failures >= maxFailures_;
                 StringBuffer msg = new StringBuffer("The exception has been thrown by handler ");
                 String name = (null != h) ? h.name() : "(null)";
                 msg.append(name).
                         append(" on evaluation of the event [ ").
                         append(sb).
-                        append("]\nTry next handler.");
+                        append("]\n");
+                if (limitReached) {
+                    msg.append("The limit of ").append(maxFailures_).
+                            append(" failed handler(s) is reached, no more handlers are tried.");
+                } else {
+                    msg.append("Try next handler.");
+                }
                 if (logger != null) { logger.info(msg.toString(), ex); }
             }
         }
@@ -72,8 +115,8 @@
 
     @Override
     public Object clone() {
-        // No per-run state is kept, so a new instance serves as the copy.
-        return new NextHandlerOnExceptionPolicy();
+        // No per-run state is kept, so a new instance with the same limit serves as the copy.
+        return new NextHandlerOnExceptionPolicy(maxFailures_);
     }
 
     @Override
